The net-value calculation for a service invoice only hands back the final figure. A caller that has to show the breakdown has to redo the rules: how much was withheld in total, and how much came off as discounts. Those rules are subtle. Zero amounts are skipped, retained ISS counts only when ISS retention is "yes", and discounts are rounded before they are subtracted. Any separate re-implementation can drift from the real result.

After each calculation, the component should also report the total withheld and the total discounted, each rounded to two decimals. The net value itself must not change.

Today calcularValorLiquido starts a running value, controle, at valorServicos. It then takes away each deduction in turn. PIS, COFINS, INSS, IR, CSLL and outrasRetencoes are subtracted only when they are non-null and not equal to ZERO. valorISSRetido is subtracted only when issRetido also equals OPCAO_SIM. The two discounts go through arredondar first and are then subtracted. At the end, if controle differs from valorServicos, the rounded controle becomes valorLiquidoNFSe. Only that one number comes out. The individual amounts that were actually applied are consumed inside the method and lost.

That is the gap. An invoice normally shows the service value, the withholdings, the discounts and the net value. To get the middle two figures, a caller has to sum the inputs again. Doing that naively gets it wrong in exactly the places where this method is careful. A valorISSRetido with issRetido set to something other than OPCAO_SIM must be left out. Discounts must be rounded before they are summed, while retentions are not. The only reliable source of "what was deducted" is the same loop that deducts it.

So I want the calculation to record, alongside the net value, two derived figures: the sum of the retentions it subtracted and the sum of the discounts it subtracted. I will keep them as two new private fields next to the other inputs, each with a short Javadoc. They get public getters and no setters. They are outputs, in the same spirit as valorLiquidoNFSe. Giving them setters would invite callers to write in numbers that the method then silently overwrites.

The totals are accumulated in two local doubles, totalRetencoes and totalDescontos, both started at 0d next to controle. Inside each existing branch, right after the subtraction from controle, the same amount is added to the matching accumulator. That way the totals follow exactly the same conditions as the subtraction. The non-null check, the ZERO check and the OPCAO_SIM check for ISS all apply without being repeated in a second place. For the discounts, the accumulator receives the already rounded amount, the same value that leaves controle. For the retentions, it receives the raw amount, the same value that leaves controle.

I considered computing the two sums first and then subtracting them from valorServicos in one step. That would read nicely, but it changes the order of floating-point operations on controle. Sequential double subtraction and subtraction of a pre-summed total can differ in the last bit. Since the result goes through HALF_UP rounding, a last-bit difference near a half cent could flip the second decimal. The net value must not move, so the existing subtractions stay untouched and the accumulation sits beside them.

The totals are rounded with arredondar and assigned after the final comparison that decides valorLiquidoNFSe. For the retentions this is the only rounding, mirroring how controle carries raw retentions and is rounded at the end. For the discounts, the sum of values already rounded to two decimals is rounded again, which only removes binary noise such as 59.99999999. Both fields are assigned on every run that reaches the end of the method. When nothing is deducted they become 0.0, not null.

As an example, take valorServicos 1000, PIS 6.5, COFINS 30, INSS 110, IR 15, CSLL 10, outrasRetencoes 5, valorISSRetido 42.5 with issRetido 1, descontoCondicionado 10 and descontoIncondicionado 50. Today this yields 721.0 and nothing else. With the new lines it still yields 721.0. The retentions total is 6.5 + 30 + 110 + 15 + 10 + 5 + 42.5 = 219.0 and the discounts total is 60.0, which together with 721.0 add back up to 1000.

A second case is valorServicos 1000 with INSS 0, valorISSRetido 50 and issRetido 2. INSS is skipped because it equals ZERO, and the ISS amount is ignored because retention is not "yes". The net value stays 1000.0 as today. Both totals come out as 0.0, which is what an invoice should print for this case. A naive re-summing of inputs would have shown 50 withheld.

On edge cases, a -0.0 input does not equal ZERO, so it is subtracted and accumulated as it is today. Starting the accumulator at 0d and adding -0.0 keeps 0.0. BigDecimal has no negative zero anyway, so the rounded total is a plain 0.0. Negative amounts, if they ever arrive, flow into the totals with their sign, consistent with how they affect controle. Before calcularValorLiquido has ever run, both getters return null, just as getValorLiquidoNFSe does. If an exception interrupts the method, the totals keep whatever they held before, since they are written only at the end.

The class header comment has to change too. It says setters change only inputs, so the net value is stale until calcularValorLiquido runs again. That statement now applies to both totals as well, and the header should mention that the run records them. The method's Javadoc should say that the applied amounts are also collected into the two totals. The inline comments about retentions being subtracted unrounded and discounts rounded remain accurate.

Nothing a caller does today changes. The constructor signature, every existing getter and setter, FORMATO_DECIMAL_PADRAO_NFSE and the value of valorLiquidoNFSe are untouched. The existing expectations of 721.0, 1.01 for 1.005, and 1000.0 still hold. The only visible addition is the two new getters.

A test should pin down several things. First, the full-deduction case above returns 219.0 and 60.0 alongside 721.0. Second, the ISS-not-retained case returns 0.0 for both totals even though valorISSRetido is 50. Third, a discount such as 10.005 contributes 10.01 to the discounts total, matching its rounded subtraction. Fourth, for a few inputs, the net value plus both totals equals the rounded service value.

@@ -3,8 +3,10 @@
  * federal withholdings, the other retentions, the retained ISS and both kinds of discount, then
  * rounds to two decimals. Inputs come in through the constructor or the setters.
  * calcularValorLiquido stores the result in valorLiquidoNFSe, which getValorLiquidoNFSe then
- * returns. Setters change only inputs, so the net value is stale until calcularValorLiquido runs
- * again.
+ * returns. The same run also records the total of the retentions and the total of the discounts
+ * it actually deducted, each rounded to two decimals, so callers can show the breakdown without
+ * repeating the rules. Setters change only inputs, so the net value and both totals are stale
+ * until calcularValorLiquido runs again.
  */
 package br.gov.obrerel.bhiss.componentes;
 
@@ -48,6 +50,18 @@
 	private Double descontoCondicionado;
 
 	private Double descontoIncondicionado;
+
+	/**
+	 * Sum of the retentions subtracted by the last calcularValorLiquido run, rounded to two
+	 * decimals. Null until the calculation has run.
+	 */
+	private Double valorTotalRetencoes;
+
+	/**
+	 * Sum of the rounded discounts subtracted by the last calcularValorLiquido run, rounded to
+	 * two decimals. Null until the calculation has run.
+	 */
+	private Double valorTotalDescontos;
 
 	/**
 	 * valorServicos must be non-null before calculating. issRetido must also be non-null when
@@ -79,10 +93,13 @@
 
 	/**
 	 * controle starts at the raw service value, and each deduction that is present is subtracted
-	 * from it without rounding.
+	 * from it without rounding. Every amount subtracted is also added to the retentions total or
+	 * the discounts total, which are stored rounded at the end.
 	 */
 	public void calcularValorLiquido() {
 		Double controle = valorServicos;
+		double totalRetencoes = 0d;
+		double totalDescontos = 0d;
 
 		// Default result: the service value rounded. It is kept when nothing is deducted.
 		valorLiquidoNFSe = new Double(arredondar(controle));
@@ -96,26 +113,32 @@
 			// Each retention is subtracted only when it is non-null and non-zero.
 			if (valorPIS != null && !valorPIS.equals(ZERO)) {
 				controle = controle - valorPIS;
+				totalRetencoes += valorPIS;
 			}
 
 			if (valorCOFINS != null && !valorCOFINS.equals(ZERO)) {
 				controle = controle - valorCOFINS;
+				totalRetencoes += valorCOFINS;
 			}
 
 			if (valorINSS != null && !valorINSS.equals(ZERO)) {
 				controle = controle - valorINSS;
+				totalRetencoes += valorINSS;
 			}
 
 			if (valorIR != null && !valorIR.equals(ZERO)) {
 				controle = controle - valorIR;
+				totalRetencoes += valorIR;
 			}
 
 			if (valorCSLL != null && !valorCSLL.equals(ZERO)) {
 				controle = controle - valorCSLL;
+				totalRetencoes += valorCSLL;
 			}
 
 			if (outrasRetencoes != null && !outrasRetencoes.equals(ZERO)) {
 				controle = controle - outrasRetencoes;
+				totalRetencoes += outrasRetencoes;
 			}
 
 			// valorISSRetido counts only when issRetido is yes. A retained amount with issRetido
@@ -125,20 +148,23 @@
 					&& !valorISSRetido.equals(ZERO)) {
 
 				controle = controle - valorISSRetido;
+				totalRetencoes += valorISSRetido;
 			}
 
 			// Unlike the retentions, both discounts are rounded to two decimals before they are
-			// subtracted.
+			// subtracted, and the rounded amount is what enters the discounts total.
 			if (descontoCondicionado != null
 					&& !descontoCondicionado.equals(ZERO)) {
 				controle = controle
 						- arredondar(descontoCondicionado);
+				totalDescontos += arredondar(descontoCondicionado);
 			}
 
 			if (descontoIncondicionado != null
 					&& !descontoIncondicionado.equals(ZERO)) {
 				controle = controle
 						- new Double(arredondar(descontoIncondicionado));
+				totalDescontos += arredondar(descontoIncondicionado);
 			}
 		}
 
@@ -149,6 +175,10 @@
 			valorLiquidoNFSe = new Double(arredondar(controle));
 		}
 
+		// Both totals are 0.0 when nothing was deducted.
+		valorTotalRetencoes = arredondar(totalRetencoes);
+		valorTotalDescontos = arredondar(totalDescontos);
+
 	}
 
 	public Double getValorServicos() {
@@ -167,6 +197,21 @@
 		this.valorLiquidoNFSe = valorLiquidoNFSe;
 	}
 
+	/**
+	 * Total of the retentions deducted by the last calcularValorLiquido run, including the
+	 * retained ISS only when it was retained.
+	 */
+	public Double getValorTotalRetencoes() {
+		return valorTotalRetencoes;
+	}
+
+	/**
+	 * Total of the rounded discounts deducted by the last calcularValorLiquido run.
+	 */
+	public Double getValorTotalDescontos() {
+		return valorTotalDescontos;
+	}
+
 	public Double getValorPIS() {
 		return valorPIS;
 	}
